When a fingerprint-add reply arrives, a caller cannot tell whether the fingerprint count in the result actually came from the lock. A reply of another device type, or a manually set value, looks the same as a lock that reports zero fingerprints. The result should say whether the count was read from the reply, so callers can tell a real count from the default.

Today `doParseResultValue` reads the count only inside the branch for header device type 82 with subtype 4. There it first checks that bytes 12 to 15 of the decrypted packet hold 1 to 4, then sets `fingcount = (int)clearbyte_packet[0]`. Any other device type skips the branch and still returns a plain `new RESULT()`, leaving `fingcount` at 0. A non-zero return code also leaves it at 0.

`getFingcount` therefore returns 0 in two different situations. In one, the lock said it holds no fingerprints. In the other, nothing was parsed at all. `setFingcount` can also overwrite the value with something that never came from the device. A caller handling the add reply has no way to tell these apart. It probably ends up treating every success as "count known".

I want the result to carry a flag, `fingcountParsed`. The parse branch sets it right where `fingcount` is read, after the byte 12 to 15 check has passed. A public `isFingcountParsed()` exposes it next to `getFingcount`.

I considered using a sentinel such as -1 for "not parsed". I rejected it because callers today get 0 in those cases, and that must not change. A separate boolean leaves every existing value alone. `setFingcount` clears the flag, because after a manual set the count no longer comes from the reply. That keeps the flag's meaning exact. `setFingcount` has no callers in the program that I know of, and its stored value does not change.

One subtlety is field initialization. The parsing constructor only calls `super(cmd,data)`, so parsing probably happens inside the base constructor, before this class's field initializers run. `fingcount` is declared without an initializer, and that is why a parsed count survives. The new flag must be declared the same way. Writing `= false` would reset it to false after the parse had set it to true.

Some examples:
- Success, device type 82, subtype 4, plaintext byte 0 of 3, bytes 12 to 15 of 1, 2, 3, 4: today `getFingcount` gives 3. With the change it still gives 3, and `isFingcountParsed` is true.
- Same case but byte 0 is 0: count 0, flag true.
- Success with device type 81: count 0 today and after, flag false.
- Byte 13 is not 2: returns 224 as before, flag false.
- Non-zero return code: returns that code as before, flag false.

A test should pin down all of these, and check that `setFingcount(5)` after a parsed reply gives 5 with the flag false.

The existing comment that the count stays 0 unless the branch runs remains true. The only other text to write is documentation for the new field and getter. Return codes, messages, logging and the command body stay as they are.

@@ -151,6 +151,12 @@
 		 * The count stays 0 unless the device-type branch below runs.
 		 */
 		int fingcount;   //当前指纹数量
+		/**
+		 * True only when the reply was of device type 82 with subtype 4, passed the check on
+		 * bytes 12 to 15, and fingcount was read from byte 0. It has no initializer, like
+		 * fingcount, so a value set while parsing is not reset afterwards.
+		 */
+		boolean fingcountParsed;   //指纹数量是否来自回包
 		/**
 		 * 解包
 		 */
@@ -230,6 +236,7 @@
 					}
 					//指纹开始
 					fingcount = (int)clearbyte_packet[0];
+					fingcountParsed = true;
 					LogEx.i(TAG,"当前设备手指数量：" +fingcount);
 				}
 				return new RESULT();
@@ -239,10 +246,19 @@
 			return fingcount;
 		}
 		/**
-		 * This overwrites any count parsed from the reply.
+		 * Whether getFingcount holds a count read from the lock's reply. When this is false,
+		 * the count is 0 or whatever setFingcount stored, and did not come from the device.
+		 */
+		public boolean isFingcountParsed() {
+			return fingcountParsed;
+		}
+		/**
+		 * This overwrites any count parsed from the reply, and isFingcountParsed then returns
+		 * false.
 		 */
 		public void setFingcount(int fingcount) {
 			this.fingcount = fingcount;
+			this.fingcountParsed = false;
 		}
 
 	}
